The cleanup audit appender snippet that goes into logback.xml is built from hand-joined string pieces, and the first piece has no line break after the opening `<appender>` tag. The `<File>` element therefore ends up on the same line as the tag, unlike every other element in the snippet. The pieces mix `String.format` and `.formatted`, which makes the markup hard to read and easy to get wrong again. The snippets should read as the XML they produce, with each element on its own line. Nothing else in the generated configuration should change.

APPENDER_CONTENT is a chain of string literals. The first piece comes from `String.format("<appender name=\"%s\" ...RollingFileAppender\">", APPENDER_NAME)` and has no trailing `\n`. The next piece is `"    <File>${log.dir}/artifactory-cleanup-audit.log</File>\n"`. Every later piece ends with `\n`, which shows the intent is one element per line. So the omission is a slip. The text starts with `<appender name="CLEANUP_AUDIT_FILE" class="ch.qos.logback.core.rolling.RollingFileAppender">    <File>${log.dir}/artifactory-cleanup-audit.log</File>` on one line, and only then breaks. Anyone reading the generated logback.xml, or the source, sees a crooked first line.

The cause is not just one missing escape. Each line is a separately quoted and escaped literal, and two of them are run through different formatting calls. It is easy to drop a `\n` in that kind of chain, and hard to spot when it happens. LOGGER_CONTENT has the same shape on a smaller scale. ARCHIVED_FILENAME_PATTERN is also split into two literals joined with `+`, for no reason.

I will write both snippets as text blocks, since the file already relies on `String.formatted`, which needs the same language level. The XML then appears exactly as it will be emitted. The quotes need no escaping, and every line break comes from the layout itself. Each block is formatted once: APPENDER_CONTENT with APPENDER_NAME and ARCHIVED_FILENAME_PATTERN, LOGGER_CONTENT with LOGGER_NAME and APPENDER_NAME. An alternative is to add the missing `\n` and leave the chain alone. That fixes today's symptom but keeps the structure that caused it, so I prefer the text blocks. I will also join the pattern into a single literal. Its value stays `${log.dir.archived}/cleanup/artifactory-cleanup-audit.%i.log.gz`.

The `%` handling needs care. The archive pattern contains `%i`, which must not be seen as a format specifier. In the current code this is why the fileNamePattern line is formatted on its own with the pattern as an argument. In the text block the pattern is still passed as an argument to `formatted`, so `%i` is copied in as plain text. Apart from the two `%s` placeholders in each block, no `%` appears in the literal text; `${log.dir}` is safe. Text blocks strip trailing spaces and remove the common indentation. I will put the closing delimiter at the same column as the content, so the first column of the output matches today's, the nested elements keep their four-space steps, and the snippet still ends with `</appender>\n`. The javadoc about formatting the fileNamePattern line separately would become false, so I will reword it to say both placeholders are filled in one call.

Concrete outputs. For the appender, today's text begins `<appender name="CLEANUP_AUDIT_FILE" class="...RollingFileAppender">    <File>...`. Afterwards it begins `<appender name="CLEANUP_AUDIT_FILE" class="...RollingFileAppender">\n    <File>${log.dir}/artifactory-cleanup-audit.log</File>\n`. Every following line, including `        <fileNamePattern>${log.dir.archived}/cleanup/artifactory-cleanup-audit.%i.log.gz</fileNamePattern>`, is unchanged. For the logger, the output is identical before and after: `<logger name="org.talleto.addon.cleanup.task.PackageCleanupRunnableImpl.cleanupAudit" level="INFO" additivity="false">\n    <appender-ref ref="CLEANUP_AUDIT_FILE" />\n</logger>\n`.

The element structure, attribute values, appender and logger names, sizes, window bounds and layout class all stay the same. So does the order in `convert`, which still adds the appender before the logger. The only visible difference is the whitespace between the `<appender>` tag and `<File>`.

LogbackConvertersTest exercises this converter in its v41 row. If that row compares against an expected document, whitespace may be part of the comparison, so the expected file probably needs the line break too. That still has to be checked. A useful test would pin down that the generated appender has the `<File>` element on its own line. It should also check that the fileNamePattern keeps its literal `%i`, and that the logger's appender-ref still names CLEANUP_AUDIT_FILE.

@@ -21,36 +21,41 @@
      * The archives go to a cleanup subdirectory under ${log.dir.archived}. Logback replaces %i
      * with the window index, for example artifactory-cleanup-audit.1.log.gz.
      */
-    static final String ARCHIVED_FILENAME_PATTERN = "${log.dir.archived}/cleanup" + "/artifactory-cleanup-audit.%i.log.gz";
+    static final String ARCHIVED_FILENAME_PATTERN = "${log.dir.archived}/cleanup/artifactory-cleanup-audit.%i.log.gz";
     /**
-     * The fileNamePattern line is formatted separately, with ARCHIVED_FILENAME_PATTERN as an
-     * argument. Its %i is therefore inserted as text and never read as a specifier. Result:
+     * Both placeholders are filled in one call, with APPENDER_NAME and ARCHIVED_FILENAME_PATTERN
+     * as arguments. The pattern's %i is therefore inserted as text and never read as a specifier.
+     * Each element starts on its own line. Result:
      * <fileNamePattern>${log.dir.archived}/cleanup/artifactory-cleanup-audit.%i.log.gz</fileNamePattern>.
      * The file rolls once it reaches 1GB, and the window keeps indexes 1 through 1000.
      */
-    static final String APPENDER_CONTENT = String.format("<appender name=\"%s\" class=\"ch.qos.logback.core.rolling.RollingFileAppender\">", APPENDER_NAME) +
-            "    <File>${log.dir}/artifactory-cleanup-audit.log</File>\n" +
-            "    <rollingPolicy class=\"ch.qos.logback.core.rolling.FixedWindowRollingPolicy\">\n" +
-            "        <fileNamePattern>%s</fileNamePattern>\n".formatted(ARCHIVED_FILENAME_PATTERN) +
-            "        <minIndex>1</minIndex>\n" +
-            "        <maxIndex>1000</maxIndex>\n" +
-            "    </rollingPolicy>\n" +
-            "    <triggeringPolicy class=\"ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy\">\n" +
-            "        <maxFileSize>1GB</maxFileSize>\n" +
-            "    </triggeringPolicy>\n" +
-            "    <encoder class=\"ch.qos.logback.core.encoder.LayoutWrappingEncoder\">\n" +
-            "        <layout class=\"org.talleto.logging.layout.cleanup.CleanupAuditJsonLayout\">\n" +
-            "        </layout>\n" +
-            "    </encoder>\n" +
-            "</appender>\n";
+    static final String APPENDER_CONTENT = """
+            <appender name="%s" class="ch.qos.logback.core.rolling.RollingFileAppender">
+                <File>${log.dir}/artifactory-cleanup-audit.log</File>
+                <rollingPolicy class="ch.qos.logback.core.rolling.FixedWindowRollingPolicy">
+                    <fileNamePattern>%s</fileNamePattern>
+                    <minIndex>1</minIndex>
+                    <maxIndex>1000</maxIndex>
+                </rollingPolicy>
+                <triggeringPolicy class="ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy">
+                    <maxFileSize>1GB</maxFileSize>
+                </triggeringPolicy>
+                <encoder class="ch.qos.logback.core.encoder.LayoutWrappingEncoder">
+                    <layout class="org.talleto.logging.layout.cleanup.CleanupAuditJsonLayout">
+                    </layout>
+                </encoder>
+            </appender>
+            """.formatted(APPENDER_NAME, ARCHIVED_FILENAME_PATTERN);
 
     /**
      * With additivity="false", audit events reach only CLEANUP_AUDIT_FILE and are not copied to
      * ancestor loggers' appenders. The logger name is a class name with a .cleanupAudit suffix.
      */
-    static final String LOGGER_CONTENT = String.format("<logger name=\"%s\" level=\"INFO\" additivity=\"false\">\n", LOGGER_NAME) +
-            "    <appender-ref ref=\"%s\" />\n".formatted(APPENDER_NAME) +
-            "</logger>\n";
+    static final String LOGGER_CONTENT = """
+            <logger name="%s" level="INFO" additivity="false">
+                <appender-ref ref="%s" />
+            </logger>
+            """.formatted(LOGGER_NAME, APPENDER_NAME);
 
     @Override
     public void convert(Document logbackXmlDoc) {
